A run's list properties (errors, output files, overridden parameters) promise to be empty when there is nothing to report. Today a run can end up holding null, a fixed-size or immutable list, or a list another object still changes. Later reads or appends then fail or show surprising contents. Each run should always hold its own modifiable, non-null lists, whatever the setters are given.

The three list properties start out as fresh `ArrayList`s. Their setters, though, store whatever reference they are handed. `getErrors()` is documented as "empty when it reported none", but after `setErrors(null)` it returns null, and any caller that iterates or checks `isEmpty()` fails with a null pointer. `setOutputFiles` and `setOverriddenParameters` behave the same way, and the code that looks for the `SasLog` file loops straight over `run.getOutputFiles()`.

Null is not the only problem. If a row mapper or service passes `Collections.emptyList()` or an `Arrays.asList(...)` result, the run holds a list that cannot grow. A later `getErrors().add(...)` then throws `UnsupportedOperationException`. A list the caller keeps using after the call is also shared with the run, so the run's reported errors or files can change behind its back.

I considered only swapping null for an empty list. That fixes the first case but leaves the fixed-size and shared-list cases, so I prefer copying. Each setter becomes "replace the contents": the run always builds its own `ArrayList`, filled from the argument, or empty when the argument is null. This is also what a deserializer does when it builds an `ArrayList` from JSON, so a run read from a request and a run filled in by code end up in the same state. One small private generic helper does the copy for all three setters, so they cannot drift apart.

Example one: `setErrors(null)` followed by `getErrors().isEmpty()` throws a `NullPointerException` today. With the change it returns true. Example two: `setOutputFiles(Collections.<ModelGroupRun.OutputFile>emptyList())` followed by `getOutputFiles().add(file)` throws `UnsupportedOperationException` today. With the change the list holds one element. Passing an ordinary `ArrayList` of three errors still gives three errors in the same order. The getter now returns a different list object, but with equal contents. The getters still hand out the run's own list, so code that appends through `getErrors()` keeps working.

One caller pattern would notice the difference: keeping the passed list and adding to it afterwards, expecting the run to see the additions. I have to check the exec and script services for that. What they do today is read run lists through the getters, which is unaffected. Subclasses such as `ScriptRun` override only the model group id and object type, so they inherit the new setters unchanged. A test should cover these cases:
- each setter with null yields an empty, appendable list;
- an immutable input list yields an appendable copy;
- changing the original list after the call leaves the run untouched.

I also reword the doc comments so that they describe the copy semantics.

@@ -238,8 +238,12 @@
 		return errors;
 	}
 
+	/**
+	 * Replaces the error lines with a copy of the given ones; null leaves the run with no errors.
+	 * The run never keeps the caller's list, so later changes to it do not reach the run.
+	 */
 	public void setErrors(List<String> errors) {
-		this.errors = errors;
+		this.errors = copyOf(errors);
 	}
 
 	/**
@@ -257,15 +261,32 @@
 		return outputFiles;
 	}
 
+	/**
+	 * Replaces the output files with a copy of the given ones; null leaves the run with none.
+	 */
 	public void setOutputFiles(List<OutputFile> outputFiles) {
-		this.outputFiles = outputFiles;
-	}
-
+		this.outputFiles = copyOf(outputFiles);
+	}
+
+	/**
+	 * The assumptions the run overrode; empty when it overrode none.
+	 */
 	public List<ModelGroup.BusinessAssumption> getOverriddenParameters() {
 		return overriddenParameters;
 	}
 
+	/**
+	 * Replaces the overridden assumptions with a copy of the given ones; null leaves the run with
+	 * none.
+	 */
 	public void setOverriddenParameters(List<ModelGroup.BusinessAssumption> overriddenParameters) {
-		this.overriddenParameters = overriddenParameters;
+		this.overriddenParameters = copyOf(overriddenParameters);
+	}
+
+	/**
+	 * A modifiable list owned by the run, holding the given elements in order, or empty for null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 }
